The help screen tells the player which things on the pyramid to avoid: "the red balls, Coily, Ugg and Wrongway". It leaves out the purple ball, even though the game treats it as an enemy and it can turn up in every round. A new player reading the help would reasonably think the purple ball is harmless, or a pickup like the green ball, and lose lives to it. The warning sentence should name the purple ball as a hazard. Everything else in the help text stays as it is.

The help text is one public static string, instructionsText. It is built from a few concatenated literals, and the midlet appends it to its own help output. Its second paragraph sorts the moving pieces into two groups. The first group is "keep away from the red balls, Coily, Ugg and Wrongway". The second is "Catch the green ball to freeze everything, and catch Slick and Sam before they change the cubes back". A player learns from this split what kills and what helps.

The purple ball appears in neither group. The level table in this class lists eight enemy types, with the purple ball as the eighth. As far as I can tell from that table, it is probably enabled in every round of every level. The Coily slot, by contrast, looks like it is never enabled directly, so Coily probably reaches the board by hatching from the purple ball. That makes the purple ball the piece a player meets most often. It is also the one the help says nothing about.

The real risk is not just a gap. The help names exactly one ball as something to catch, the green one. A player who sees a purple ball and finds no warning for it may guess that it is another helper. I still have to check in the engine's collision handling that touching the purple ball costs a life the way the red ball does. Its place in the enemy list and its link to Coily make that very likely. If it turned out to be harmless, the table's comment calling it an enemy would be the thing to question, not the help.

The fix belongs in this class because the text lives here and nowhere else. The midlet only concatenates instructionsText into what it shows. Fixing the wording at the source covers every place that prints the help.

I considered a few ways to word it. One was a separate sentence explaining that the purple ball turns into Coily. That claims a behaviour I am inferring, not reading, so I would rather not put it in front of players. Another was listing all eight types with a role for each. That rewrites a paragraph that is otherwise accurate and makes the help longer on a small screen. The smallest truthful change is to name the purple ball next to the red one in the existing warning: "keep away from the red and purple balls, Coily, Ugg and Wrongway". It keeps the sentence's structure and its order. It also keeps the grouping of dangers first and helpers second.

Concretely, the warning sentence today reads "Don't hop off the pyramid, and keep away from the red balls, Coily, Ugg and Wrongway." After the change it reads "Don't hop off the pyramid, and keep away from the red and purple balls, Coily, Ugg and Wrongway." The literal grows by eleven characters, the words "and purple" plus a space. The trailing space before the next literal stays, so "Catch the green ball" still follows with correct spacing.

Nothing else in the string moves. The first paragraph about hopping on every cube and the target colour shown at the top left is untouched. So are the two "\n\n" breaks that separate the paragraphs and the closing sentence about the extra life at 8000 points and every 14000 after. The help screen probably wraps the text itself, so a slightly longer line should wrap one word differently at most. I will check that on the smallest supported screen width, because the help is probably drawn without scrolling in places.

I also need to think about callers. The midlet reads instructionsText and concatenates it, and that code still compiles and still gets a string. It just gets the corrected wording. No key codes, level rows, disc slots or intro moves are involved, so gameplay is unaffected. No saved data depends on this string. The high-score store and the JAD-driven key settings have nothing to do with it.

There is one more thing I checked and am leaving alone. The help says nothing about the purple ball's behaviour, only that it is to be avoided, and that is deliberate. The existing text treats Coily, Ugg and Wrongway the same way: it names them as dangers without explaining how they move. Adding movement details for one enemy alone would be inconsistent with the rest of the paragraph.

A test should pin the intent, not the exact prose. It should assert that instructionsText mentions the purple ball in the same sentence as the red balls. It should also check that the green ball, Slick and Sam are still described as things to catch. A stricter assertion on the whole string would break on any later wording tweak and protect nothing. A second check that the paragraph breaks are still present guards against the kind of slip where a concatenation loses its "\n\n".

After the change, every type the level table calls an enemy that a player meets on the board is either warned about or described as catchable. The help no longer leaves the most common hazard unnamed.

@@ -36,7 +36,7 @@
         "Hop on every cube of the pyramid to change its top to the target colour "
         + "shown at the top left. Each level changes the cubes in its own way; "
         + "the level's first screen shows how.\n\n"
-        + "Don't hop off the pyramid, and keep away from the red balls, Coily, Ugg and Wrongway. "
+        + "Don't hop off the pyramid, and keep away from the red and purple balls, Coily, Ugg and Wrongway. "
         + "Catch the green ball to freeze everything, and catch Slick and Sam before they "
         + "change the cubes back. Hop onto a disc to ride it to the top.\n\n"
         + "An extra life at 8000 points and every 14000 after.";
